The environment switcher on the debug screen goes wrong when its environment list or current environment changes after the screen is first drawn. The title can stay blank or name the wrong environment, and confirming the relaunch can apply an environment the user did not pick. The shown selection should follow the current data, and confirming should always apply the environment that was picked.

`EnvironmentSwitcherItem` stores both the confirmed selection and the pending pick as positions in `environmentList`. `selectedIndex` is computed inside a `remember` without keys, so the search by name runs only on first composition. `selectedDropDownItem` is also just a number, and it is turned back into an environment only when the user confirms. A position is meaningful only for the list it was taken from, yet both values outlive that list when the caller passes a different one.

Suppose the current environment is named QA and the list is empty on first composition. `indexOfFirst` gives -1, and when the list becomes Prod, QA the index is still -1, so `getOrNull` returns null and the title stays blank. With the selection held by name, the index is worked out again from the new list, becomes 1, and the title reads QA. Now suppose the list is Prod, QA, the user picks QA at position 1, and the list becomes Dev, Prod, QA while the dialog is open. Today confirming passes Prod to `onEnvironmentChange`. If the list shrinks to Prod alone, `environmentList[1]` throws instead. If the picked environment itself is held, QA is passed in both cases.

The smallest alternative is to add the environment and the list as keys to the existing `remember`. That would refresh the title, but a list change would also discard a confirmed pick whenever `currentEnvironment` still holds the old value, and the pending index would remain unsafe. I prefer to remember the confirmed name, keyed on `currentEnvironment.name`, and derive the index on every composition. If the current environment changes, the selection restarts from its name. If only the list changes, a confirmed pick survives.

The pending pick becomes a nullable `DomainEnvironment`, resolved from the list at the moment of the tap. A non-null value already says that a confirmation is outstanding, so a separate `openDialog` flag would only be a second state to keep in step with it. Cancelling clears the pending pick and leaves the selected name alone. Confirming keeps its present order: the callback first, then the shown selection, then closing the dialog. The `mutableIntStateOf` import is no longer needed, and the comments that describe indexes and the dialog state have to be brought in line.

A name that is missing from the list still gives -1 and an empty title, including when the picked environment disappears before the user confirms it. If two entries share a name, the derived index points at the first one, although the callback still receives the entry that was tapped. A Compose test should start with an empty list and fill it later, change the list while the dialog is open and check which environment the callback receives, and check that cancelling neither calls it nor changes the title.

@@ -3,9 +3,10 @@
  * another environment after a confirmation dialog. DebugEnvironmentScreen reads the current
  * environment from the view model. It wraps the view model's setter into a DebugEnvironmentInput
  * and hands both to the layout. The layout turns each URL into a labelled annotated string and
- * places it under the switcher. The switcher keeps three remembered states: the confirmed
- * selection, the pending pick and whether the dialog is open. A pick only records the pending
- * index, and the stored environment changes only when the user confirms.
+ * places it under the switcher. The switcher keeps two remembered states: the name of the
+ * confirmed selection and the pending pick. The dialog is open while there is a pending pick. A
+ * pick only records the pending environment, and the stored environment changes only when the
+ * user confirms.
  */
 package com.pritebex.ballysports.debug.presentation.environment
 
@@ -20,7 +21,6 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -149,14 +149,15 @@
     environmentList: List<DomainEnvironment>,
     onEnvironmentChange: (DomainEnvironment) -> Unit
 ) {
-    // The start index is found by matching names. If no name matches, it is -1. Because remember
-    // has no keys, this runs only on first composition, so later changes to the current
-    // environment or the list do not reset it.
-    val selectedIndex = remember { mutableIntStateOf(environmentList.indexOfFirst { it.name == currentEnvironment.name }) }
-    val openDialog = remember { mutableStateOf(false) }
-    // The pending pick is kept apart from selectedIndex so that cancelling leaves the shown
-    // selection unchanged.
-    val selectedDropDownItem = remember { mutableIntStateOf(0) }
+    // The selection is remembered by name, because a position is only valid for one list. It
+    // starts again from the current environment when that changes.
+    val selectedName = remember(currentEnvironment.name) { mutableStateOf(currentEnvironment.name) }
+    // Derived on every composition so that it always fits the list at hand. If no name matches,
+    // it is -1.
+    val selectedIndex = environmentList.indexOfFirst { it.name == selectedName.value }
+    // The pending pick is kept apart from selectedName so that cancelling leaves the shown
+    // selection unchanged. The dialog is open while it is not null.
+    val pendingEnvironment = remember { mutableStateOf<DomainEnvironment?>(null) }
     Column(modifier = Modifier.fillMaxWidth()) {
         DropDownView(
             modifier = Modifier
@@ -164,16 +165,15 @@
                 .testTag("Debug_environment_dropdown"),
             input = DropDownInput(
                 data = environmentList.map { it.name },
-                selectedIndex = selectedIndex.value,
+                selectedIndex = selectedIndex,
                 onSelect = {
-                    selectedDropDownItem.intValue = it as Int
-                    openDialog.value = true
+                    pendingEnvironment.value = environmentList[it as Int]
                 }
             ),
             {
                 // getOrNull keeps a -1 or out-of-range index from throwing; the title then shows
                 // empty text.
-                Text(text = environmentList.getOrNull(selectedIndex.intValue)?.name.orEmpty())
+                Text(text = environmentList.getOrNull(selectedIndex)?.name.orEmpty())
             },
             { input ->
                 // the menu's items: the environments' names, a tap on one picks it (it showed only a title)
@@ -189,17 +189,17 @@
             style = ComposeTextStyles.disclaimer
         )
     }
-    // The callback runs first with the environment at the pending index. The shown index is
-    // updated next and the dialog closes last. Dismissing or cancelling only closes the dialog.
-    if (openDialog.value) {
+    // The callback runs first with the pending environment. The shown selection is updated next
+    // and the dialog closes last. Dismissing or cancelling only drops the pending pick.
+    pendingEnvironment.value?.let { environment ->
         ConfirmationDialog(
             closeDialog = {
-                openDialog.value = false
+                pendingEnvironment.value = null
             },
             onConfirm = {
-                onEnvironmentChange(environmentList[selectedDropDownItem.intValue])
-                selectedIndex.intValue = selectedDropDownItem.intValue
-                openDialog.value = false
+                onEnvironmentChange(environment)
+                selectedName.value = environment.name
+                pendingEnvironment.value = null
             }
         )
     }
